The level fetch can end without telling the mainlist screen anything. If the server call returns null, or throws, or if decrypting a marked reply fails, the background thread dies before any message reaches `messageHandler`. The screen then waits forever and never shows the reconnect message. If decryption returns null, the screen is sent null as level data.

Every run should end in exactly one outcome message: decrypted levels with what 0, or the connection-failure message with what 2.

Right now `run` takes whatever `HttpHelper.postFormWithProxy` returns and immediately calls `source.indexOf` on it. The comment above the call already admits that the reply must be non-null. Nothing enforces that, though. A null reply throws a NullPointerException at the marker test. Any runtime exception from the post call ends the thread before either branch runs. The same is true inside the success branch: `AesHelper.decrypt` is called on the raw reply with no protection. A reply that carries the marker but is garbled stops the task before `sendMessage`. mainlist starts this task with a plain `new Thread(new FetchLevelsTask(this)).start()`, so an uncaught exception is simply lost. The screen gets neither what 0 nor what 2.

The task's job is to hand exactly one outcome to the handler, so the fix belongs in how that outcome is decided. I keep the existing two branches and their messages. What changes is the test that picks between them: it becomes "did we obtain decrypted level text". `source` starts as null and is only assigned from a post call wrapped in a catch of RuntimeException. `levels` starts as null and is only assigned when the marker test passes and `decrypt` returns normally. The branch is then chosen on `levels != null`. That means every failure mode reaches the existing else branch, with its what 2 and its reconnect text. Only RuntimeException is caught, because both helpers are already called here without a try. They therefore declare no checked exceptions, and a broader catch is not needed.

I considered wrapping the whole body of `run` in one try/catch. That would also catch failures in `sendMessage` itself, and it could send a second message after a first had gone out. Keeping the guarded regions narrow means at most one message is ever sent. The marker rule stays exactly as it is, still `indexOf(...) > 0`, and the reply is still passed to `decrypt` whole, marker included. The request parameters and the endpoint path are untouched.

Some examples. A null reply today throws at `indexOf` and sends nothing; with the change it logs "读取等级失败null" and sends what 2. A reply such as "a□■◇◆…" whose payload makes `decrypt` throw today kills the thread with `AppConfig.levelReply` unchanged and no message. Now the exception is logged and the else branch sends what 2. A reply where `decrypt` returns null today stores null in `AppConfig.levelReply` and sends what 0 with a null obj. Now that case also goes to what 2. Because only the success path assigns `levelReply`, the previously cached reply probably survives for other readers.

The comments above the call and above the marker test describe the old contract, so both need to state the new one. A test should stub the post call to return null, to throw, and to return a marked reply that fails decryption. In each case it should assert that exactly one message with what 2 arrives. A valid marked reply must still produce what 0 carrying the decrypted text.

@@ -53,19 +53,38 @@
 		params.add(new BasicNameValuePair("sys", "android"));
 		params.add(new BasicNameValuePair("SimSSN", AppConfig.simSsn));
 		params.add(new BasicNameValuePair("IMSI", AppConfig.imsi));
-		// Blocking call; the result string is used directly below, so the call must return a
-		// non-null reply.
-		String source = HttpHelper.postFormWithProxy(path, params);
+		// Blocking call; a null reply or a runtime failure inside the call is treated as a
+		// connection failure below, so the screen always receives an outcome message.
+		String source = null;
+		try
+		{
+			source = HttpHelper.postFormWithProxy(path, params);
+		}
+		catch (RuntimeException e)
+		{
+			AppLogger.log(1, getClass().getMethods()[0].getName(), "读取等级异常" + e);
+		}
 		AppLogger.log(2, getClass().getMethods()[0].getName(), "耗时:" + (System
 				.currentTimeMillis() - AppConfig.lastActiveTime) + "毫秒");
 		AppLogger.log(2, getClass().getMethods()[0].getName(), "读取等级数据完成.");
-		// The reply counts as valid only when the marker sequence appears after its first
-		// character; a missing marker sends control to the failure branch.
-		if (source.indexOf("□■◇◆") > 0)
+		// The reply counts as valid only when it is non-null, the marker sequence appears after
+		// its first character and it decrypts; anything else sends control to the failure branch.
+		String levels = null;
+		if (source != null && source.indexOf("□■◇◆") > 0)
 		{
 			// The whole raw reply is passed to decrypt, marker included, and only the decrypted
 			// text is cached and sent.
-			String levels = AesHelper.decrypt(source);
+			try
+			{
+				levels = AesHelper.decrypt(source);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.log(1, getClass().getMethods()[0].getName(), "解密等级失败" + e);
+			}
+		}
+		if (levels != null)
+		{
 			AppLogger.log(1, getClass().getMethods()[0].getName(), "读取等级成功");
 			AppLogger.log(2, getClass().getMethods()[0].getName(), "html: " + source);
 
